Asking BabElWeb for a later result page by number gives a contradictory URL: it still says the results start at 0 and only tacks a page number on the end. The search text inside the return address is also encoded once too few, so a search such as "R&D" or "c++" is garbled there. A numbered page should ask for the offset of its first result, with no separate page parameter, and the return address should carry the search text intact. First-page URLs for plain one-word searches, and following the stored next-page link, must stay exactly as they are.

There are two faults here, and both come from the same place: the request URL is one long concatenated literal in GetQueryURL, with the query spliced in twice and the offset frozen as start=0 near the end. Anything that needs a different offset has to work on the finished string from outside, and anything wrong in the middle is hard to see.

The first fault is in GetQueryURLForPageN. It takes the page-0 URL, turns it into a string and appends "&page=" plus the page number minus one. The string it starts from already contains start=0, so the result names the beginning of the list and a later page at once. For the query "hotel" and page 3 the URL ends in "&start=0&sa=N&page=2". If the service goes by start, which is the offset parameter this request already uses, page 3 probably comes back as page 1 and every position counted from it is wrong.

The second fault is in the return address, the rurl value. That value is itself a URL with its own parameters, so its question mark, separators and equals signs are written as %3F, %26 and %3D. The cof value beside the query is FORID%253A11, which is encoded twice, as a value nested one level down has to be. The query is inserted with only one round of encoding, so it does not follow the rule its neighbour follows.

With "R&D" the effect is plain. URLEncoder gives R%26D, which is right for the outer q parameter. Inside rurl the same R%26D sits after q%3D, and once the outer request is decoded the return address reads q=R&D, so its query is cut down to R and a stray D parameter follows. With the second round the nested text is R%2526D, which decodes first to R%26D and then to R&D.

"c++" fails more quietly. The outer value is c%2B%2B in both cases. Nested, today's c%2B%2B decodes to c++, and reading that as a query parameter turns the plus signs into spaces. The new nested text is c%252B%252B, which survives both decodings. A two-word search such as "tunis hotel" changes as well: the nested part goes from tunis+hotel to tunis%2Bhotel, while the outer q stays tunis+hotel.

I considered patching the page method alone, replacing "start=0" in the finished string. That is fragile, because the method would depend on a text fragment produced elsewhere, and it would leave the return address untouched. Turning start and the nested query into two more splice points in the literal would be shorter, but it keeps the shape that hid both mistakes. I prefer to assemble the request from named parameters, with the offset as an argument to the builder.

The fixed values go into small tables of name and value pairs, in the order they are sent today. I keep every value in exactly the form it has inside the finished URL and append it without encoding. Decoding them to plain text and encoding again would look tidier, but URLEncoder also escapes colons and slashes, which stand unescaped in the cof value and in the return page. The bytes sent would then change for no benefit, and the long opaque values are best left alone character for character.

The two levels differ only in their punctuation, so one small writer can serve both. It takes the address, the text that opens the query part, the text between parameters and the text between a name and its value. The request uses ?, & and =, and the return address uses %3F, %26 and %3D. The writer remembers whether the first parameter has been written, so no caller has to treat the first one specially.

The page offset is the page number minus one, times kDefaultResultsPerPage, which is 10. Page 2 gives start=10 and page 3 gives start=20, so the "hotel" URL for page 3 ends in "&start=20&sa=N" and has no page parameter. The request sends no page size of its own, so the constant has to match what the service returns by default. The class already passes the same constant when it estimates a page from a position, so the two calculations share one assumption. I note this beside the constant.

Page numbers of 1 or less still lead to the first-page URL, through GetQueryURL with page 0. The null check on that URL goes, because GetQueryURL either returns a new URL or throws. The multiplication only overflows an int for page numbers above two hundred million, far beyond any result list, so I add no check for it.

Sequential paging stays as it is: a non-zero page in GetQueryURL still returns the link held in mNextPageURL. I am tempted to compute an offset there as well, but the link comes from the page the service just sent and is the better source when pages are fetched in order. One small difference is that the query is no longer read on that path, since it was only encoded there and never used. A null query therefore no longer fails for a later page, which I don't expect any caller to depend on.

The name of the encoding also deserves one home. It is written out in the query encoding, in the call that collects result links and in GetEncoding, and the present comment says the first is meant to match the last. The nested query adds another use, so a shared constant makes that agreement hold by construction. All of them remain UTF-8.

Some comments have to follow the behaviour. The class comment says the numbered-page method derives its URL from a fresh first-page URL, which stops being true for pages above 1. The remark that the page 3 URL ends in "sa=N&page=2" goes too, and the new one gives start=20. The warning that pages must be fetched in order stays with the stored link, where it still applies.

Tests should first pin the whole first-page URL for a plain word such as "hotel", character by character, because that is what shows the assembly from tables reproduces today's string. Then pages 0, 1, 2 and 3 should give start values of 0, 0, 10 and 20 with no page parameter. Finally, for "R&D", "c++" and an accented word, decoding rurl once, taking its q parameter and decoding that should return the original text.

@@ -4,8 +4,9 @@
  * fixed strings. A search runs in a cycle: GetQueryURL builds the first-page URL,
  * ExtractURLsFromPage pulls result links from a fetched page and stores the next-page link in
  * mNextPageURL, and a later GetQueryURL with a non-zero page returns that stored link.
- * GetQueryURLForPageN instead derives a page URL from a fresh first-page URL. Both patterns are
- * compiled once, on first use, into static fields shared by all instances.
+ * GetQueryURLForPageN instead builds the URL of any page directly from its result offset. Both
+ * kinds of request are assembled by BuildSearchURL from the parameter tables below. Both patterns
+ * are compiled once, on first use, into static fields shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -21,7 +22,12 @@
 
 public class BabElWeb extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEnginePageN, ISearchEngineParser {
 
+    /**
+     * The request names no page size, so this has to match what the service returns by default; the
+     * start offset of a numbered page is a multiple of it.
+     */
     private static final int kDefaultResultsPerPage = 10;
+    private static final String kEncoding = "UTF-8";
     private static final String kName = " BabElWeb";
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/bab-el-web.gif";
     /**
@@ -43,6 +49,44 @@
 
     private static final String kSEName = "BabElWeb";
     private static final String kSEURL = "http://www.google.com";
+    private static final String kSearchPath = "/custom";
+
+    /**
+     * Values sent both in the search request and in the return address it carries.
+     */
+    private static final String kCX = "YOUR_CSE_ID";
+    private static final String kSiteSearch = "google.fr";
+
+    /**
+     * Name and value pairs that follow the query in the search request, in the order they are sent.
+     * Here and in the return address tables every value already has the form it takes inside the
+     * finished URL; it is appended as it stands and must not be encoded again.
+     */
+    private static final String[][] kSearchParams = {
+            {"hl", "fr"},
+            {"client", "google-coop-np"},
+            {"cof", "FORID:11%3BAH:left%3BCX:Bab%2520el%2520Web%3BL:http://www.google.com/coop/intl/fr/images/custom_search_sm.gif" +
+                    "%3BLH:65%3BLP:1%3B"},
+            {"sitesearch", kSiteSearch},
+            {"ad", "w9"},
+            {"cx", kCX},
+            {"adkw", "AELymgW4ftIgxUN2kT5rI-fSiyENzNOsNme6HX0lyDtEbaapvqcFNqfJiupR6XzL07919vKaQhg1p48Bh266oP1cybJOxd-" +
+                    "o9HETisJWi6OLtnsT2N0QvWg"}
+    };
+
+    /**
+     * The return address (rurl): its page, and the parameters before and after its own query.
+     */
+    private static final String kReturnPage = "http://www.babelweb.com.tn/home/search-bew.html";
+    private static final String[][] kReturnParamsBeforeQuery = {
+            {"cx", kCX},
+            {"cof", "FORID%253A11"}
+    };
+    private static final String[][] kReturnParamsAfterQuery = {
+            {"sitesearch", kSiteSearch},
+            {"sa", ""},
+            {"google_rsg", "__SPgb0AIr0D5XVANMGHAvC3AuF6E%3D"}
+    };
 
     /*
      * Description: by default adds all defined search engines
@@ -121,23 +165,14 @@
     public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry)
             throws MalformedURLException, UnsupportedEncodingException {
 
-        // Always starts from a freshly built page-0 URL, never mNextPageURL, so it does not depend
-        // on an earlier ExtractURLsFromPage call.
-        URL url = GetQueryURL(aQuery, 0, aCountry);
-        if (url == null) {
-            return null;
-        }
-        // Page numbers of 1 or less, including 0 and negatives, return the first-page URL
-        // unchanged.
+        // Never uses mNextPageURL, so it does not depend on an earlier ExtractURLsFromPage call.
+        // Page numbers of 1 or less, including 0 and negatives, return the first-page URL.
         if (aPageNumber <= 1) {
-            return url;
-        }
-        String str = url.toString();
-
-        // The parameter is appended after an "&" separator following the base URL's last
-        // parameter (sa=N). For page 3 the URL ends in "sa=N&page=2".
-        str += "&page=" + (aPageNumber - 1);
-        return new URL(str);
+            return GetQueryURL(aQuery, 0, aCountry);
+        }
+        // Page 1 starts at offset 0, so page 3 asks for start=20.
+        int start = (aPageNumber - 1) * kDefaultResultsPerPage;
+        return new URL(BuildSearchURL(aQuery.GetName(), start));
     }
 
 
@@ -149,21 +184,12 @@
 
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry)
             throws MalformedURLException, UnsupportedEncodingException {
-        // The query is URL-encoded as UTF-8, matching GetEncoding; it is inserted twice below, as
-        // q and inside the encoded rurl value.
-        String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-        String url;
-        url = kSEURL;
-        if (aPageNumber == 0) {
-            url += "/custom?q=" + query + "&hl=fr&client=google-coop-np&cof=FORID:11%3BAH:left%3BCX:Bab%2520el%2520Web%3BL:http://www.google.com/coop/intl/fr/images/custom_search_sm.gif" +
-                    "%3BLH:65%3BLP:1%3B&sitesearch=google.fr&ad=w9&cx=YOUR_CSE_ID&adkw=AELymgW4ftIgxUN2kT5rI-fSiyENzNOsNme6HX0lyDtEbaapvqcFNqfJiupR6XzL07919vKaQhg1p48Bh266oP1cybJOxd-" +
-                    "o9HETisJWi6OLtnsT2N0QvWg&rurl=http://www.babelweb.com.tn/home/search-bew.html%3Fcx%3DYOUR_CSE_ID%26cof%3DFORID%253A11%26q%3D" + query + "%26sitesearch%3Dgoogle.fr%26sa%3D%26google_rsg%3D__SPgb0AIr0D5XVANMGHAvC3AuF6E%3D&start=0&sa=N";
-        } else {
-            // Any non-zero page returns the link saved by the last ExtractURLsFromPage call, so
-            // pages must be fetched in order and that call must come first.
-            url = mNextPageURL;
-        }
-        return new URL(url);
+        // Any non-zero page returns the link saved by the last ExtractURLsFromPage call, so pages
+        // must be fetched in order and that call must come first.
+        if (aPageNumber != 0) {
+            return new URL(mNextPageURL);
+        }
+        return new URL(BuildSearchURL(aQuery.GetName(), 0));
     }
 
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName)
@@ -184,7 +210,7 @@
     }
 
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
-        GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
+        GetURLs(aResult, aPage, GetRegExPattern(), kEncoding);
     }
 
     public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults)
@@ -217,7 +243,7 @@
     }
 
     public String GetEncoding() {
-        return "UTF-8";
+        return kEncoding;
     }
 
     public String GetImageName(String aSearchEngine) {
@@ -246,6 +272,34 @@
         return "google.gif";
     }
 
+    /*
+     * Description: Returns the search request for the given text; aStart is the offset of the first
+     * wanted result, 0 being the start of the list
+     */
+    private static String BuildSearchURL(String aQueryText, int aStart) throws UnsupportedEncodingException {
+        String query = URLEncoder.encode(aQueryText, kEncoding);
+        ParameterWriter request = new ParameterWriter(kSEURL + kSearchPath, "?", "&", "=");
+        request.Add("q", query);
+        request.AddAll(kSearchParams);
+        request.Add("rurl", BuildReturnAddress(query));
+        request.Add("start", String.valueOf(aStart));
+        request.Add("sa", "N");
+        return request.GetText();
+    }
+
+    /*
+     * Description: Returns the rurl value for a query that is already URL-encoded once
+     */
+    private static String BuildReturnAddress(String aEncodedQuery) throws UnsupportedEncodingException {
+        // The address is itself a parameter value, so its separators are written encoded and its
+        // query needs a second round of encoding to survive both decodings.
+        ParameterWriter address = new ParameterWriter(kReturnPage, "%3F", "%26", "%3D");
+        address.AddAll(kReturnParamsBeforeQuery);
+        address.Add("q", URLEncoder.encode(aEncodedQuery, kEncoding));
+        address.AddAll(kReturnParamsAfterQuery);
+        return address.GetText();
+    }
+
     private Pattern GetRegExPattern() {
         // Compiled lazily with CASE_INSENSITIVE and DOTALL so . also crosses line breaks; later
         // calls reuse the static pattern.
@@ -262,5 +316,40 @@
         return mNextRegEx;
     }
 
+    /**
+     * Appends parameters to an address with the given separators, so that the request and the
+     * encoded return address inside it can be written the same way. Values are not encoded here.
+     */
+    private static class ParameterWriter {
+
+        private final StringBuilder mText;
+        private final String mParamSeparator;
+        private final String mValueSeparator;
+        // Opens the query part before the first parameter, mParamSeparator afterwards.
+        private String mNextSeparator;
+
+        ParameterWriter(String aAddress, String aQueryStart, String aParamSeparator, String aValueSeparator) {
+            mText = new StringBuilder(aAddress);
+            mNextSeparator = aQueryStart;
+            mParamSeparator = aParamSeparator;
+            mValueSeparator = aValueSeparator;
+        }
+
+        void Add(String aName, String aValue) {
+            mText.append(mNextSeparator).append(aName).append(mValueSeparator).append(aValue);
+            mNextSeparator = mParamSeparator;
+        }
+
+        void AddAll(String[][] aParams) {
+            for (String[] param : aParams) {
+                Add(param[0], param[1]);
+            }
+        }
+
+        String GetText() {
+            return mText.toString();
+        }
+    }
+
 
 }
